The cache manager builds the same "key.dat inside the cache directory" file path separately in every method that touches stored data (save, load, delete, the two freshness checks and the cache-time lookup). The two freshness checks also repeat the same period lookup and a roundabout double comparison. If the naming rule or the check ever changes, every copy has to be found and changed the same way. I would like the path rule and the freshness test each defined once, with every method sharing them and giving exactly the same results, files and exceptions as today.

Each of saveData, loadData, deleteData, both isInThePeriod overloads and getCacheTime opens with the same two lines: format the key as "%1$s.dat" and wrap it in a File under getCacheDirectory(context). The only copy that differs is the varargs isInThePeriod, which formats the key with its arguments before adding the extension. A comment in saveData even has to remind the reader that five other methods "build the same name". That comment is the clearest sign that the rule belongs in one place.

The two isInThePeriod overloads share more than the path. Both look up the period in ThirtyOneClubConstants.Cache.CachePeriod.getCacheTimeTable() under the raw key, box the elapsed time into a Long, and then test compareTo == -1 or compareTo == 0. That is a long way of writing elapsedTime <= cacheTime. The comment beside it only exists to explain that the two tests together mean less than or equal.

I will add one private helper that maps a key to its .dat file and one private helper that decides freshness for a given file and period key. Each public method becomes a thin call to these. saveData keeps its own setLastModified call and stream handling. loadData and deleteData keep their bodies apart from the path lines. getCacheTime returns the helper file's lastModified.

I considered making the single-argument isInThePeriod delegate to the varargs one with no arguments. I rejected that. It would pass the key through String.format(key) a second time, so a key containing a percent sign would change meaning or throw. Today it is used verbatim. Keeping a shared freshness helper that takes a File and a separate period key serves both overloads without touching the key. The varargs overload passes the formatted name to the path helper and the unformatted template to the period lookup, exactly as now.

Replacing the boxed compareTo pair with a primitive comparison is safe. Long.compareTo returns only -1, 0 or 1, so "-1 or 0" is exactly "not greater". The primitive long subtraction is the same value that was boxed before. The NullPointerException for a key missing from the table still comes from unboxing the map lookup into a long, so callers see the same failure. The order also holds: in the varargs case, String.format(key, args) is evaluated as an argument before the helper runs. A bad format string therefore still throws before the table is consulted, as it did when the filename was built first. A null cache directory still produces new File(null, name), a relative path, just as before.

Here are two examples. isInThePeriod(context, "coupon_%s", 5) today reads coupon_5.dat and looks up the period under "coupon_%s". With the helpers, getDataFile(context, "coupon_5") yields the same coupon_5.dat and isFileInThePeriod receives "coupon_%s" as the period key, giving the same answer. Take a file whose elapsed time equals its period exactly, say both 60000 ms. compareTo gives 0 today, so the result is true. The new test 60000 <= 60000 is also true. A missing file has lastModified 0, so its elapsed time is the whole current time and both versions give false for any ordinary period.

The comment in saveData about the shared naming rule moves to the path helper, where it is true by construction. The comment explaining the compareTo pair goes away with the pair. The public javadocs on isInThePeriod stay accurate because the behaviour they describe is unchanged. The image methods build their folder path separately, but that is a different rule. Callers such as FlavorListViewModel use loadData and saveData with formatted keys like "flavors_x" and isInThePeriod with "flavors". They keep the same files and results, because all public signatures are untouched.

A test should pin down four things. saveData followed by loadData round-trips under key.dat. isInThePeriod is true at elapsed == period and false one millisecond past it. The varargs overload reads the formatted file name while using the template's period, and an unknown key still throws NullPointerException.

@@ -67,10 +67,7 @@
 
     public static void saveData(Context context, String key, Serializable serializable) {
         try {
-            // The key maps directly to the file name, e.g. key "coupons" is stored as coupons.dat;
-            // loadData, deleteData, isInThePeriod and getCacheTime build the same name.
-            String filename = String.format("%1$s.dat", key);
-            File file = new File(getCacheDirectory(context), filename);
+            File file = getDataFile(context, key);
             file.setLastModified(System.currentTimeMillis());
 
             // Opening the stream creates or truncates the file, and writing moves its modification
@@ -96,8 +93,7 @@
         T serializable = null;
 
         try {
-            String filename = String.format("%1$s.dat", key);
-            File file = new File(getCacheDirectory(context), filename);
+            File file = getDataFile(context, key);
             FileInputStream fis = new FileInputStream(file);
             ObjectInputStream ois = new ObjectInputStream(fis);
             serializable = (T) ois.readObject();
@@ -110,9 +106,27 @@
         return serializable;
     }
 
+    /**
+     * The key maps directly to the file name, e.g. key "coupons" is stored as coupons.dat in the
+     * cache directory; saveData, loadData, deleteData, isInThePeriod and getCacheTime all use it.
+     */
+    private static File getDataFile(Context context, String key) {
+        String filename = String.format("%1$s.dat", key);
+        return new File(getCacheDirectory(context), filename);
+    }
+
+    /**
+     * True when the file's age is at most the period stored under periodKey; the key must be in
+     * the table, since unboxing a missing entry throws NullPointerException.
+     */
+    private static boolean isFileInThePeriod(File file, String periodKey) {
+        long cacheTime = ThirtyOneClubConstants.Cache.CachePeriod.getCacheTimeTable().get(periodKey);
+        long elapsedTime = System.currentTimeMillis() - file.lastModified();
+        return elapsedTime <= cacheTime;
+    }
+
     public static void deleteData(Context context, String key) {
-        String filename = String.format("%1$s.dat", key);
-        File file = new File(getCacheDirectory(context), filename);
+        File file = getDataFile(context, key);
         if(file.exists()) {
             file.delete();
         }
@@ -126,17 +140,7 @@
      * NullPointerException.
      */
     public static boolean isInThePeriod(Context context, String key) {
-        String filename = String.format("%1$s.dat", key);
-        File file = new File(getCacheDirectory(context), filename);
-        long cacheTime = ThirtyOneClubConstants.Cache.CachePeriod.getCacheTimeTable().get(key);
-        Long elapsedTime = System.currentTimeMillis() - file.lastModified();
-        // Long.compareTo returns -1, 0 or 1 here, so the two tests together mean elapsedTime <=
-        // cacheTime.
-        if(elapsedTime.compareTo(cacheTime) == -1 || elapsedTime.compareTo(cacheTime) == 0) {
-            return true;
-        }
-
-        return false;
+        return isFileInThePeriod(getDataFile(context, key), key);
     }
 
     /**
@@ -145,15 +149,7 @@
      * covers every formatted variant.
      */
     public static boolean isInThePeriod(Context context, String key, Object... args) {
-        String filename = String.format("%1$s.dat", String.format(key, args));
-        File file = new File(getCacheDirectory(context), filename);
-        long cacheTime = ThirtyOneClubConstants.Cache.CachePeriod.getCacheTimeTable().get(key);
-        Long elapsedTime = System.currentTimeMillis() - file.lastModified();
-        if(elapsedTime.compareTo(cacheTime) == -1 || elapsedTime.compareTo(cacheTime) == 0) {
-            return true;
-        }
-
-        return false;
+        return isFileInThePeriod(getDataFile(context, String.format(key, args)), key);
     }
 
 
@@ -161,9 +157,7 @@
      * Modification time in epoch milliseconds, or 0 when the file does not exist.
      */
     public static long getCacheTime(Context context, String key) {
-        String filename = String.format("%1$s.dat", key);
-        File file = new File(getCacheDirectory(context), filename);
-        return file.lastModified();
+        return getDataFile(context, key).lastModified();
     }
 
     public static void saveImage(Context context, String key, Bitmap bitmap) {
